A refresh always throws away every entry whose status is not 1, 2 or 3, and a screen has no say in that. Let each screen choose which statuses survive a refresh, or ask for no filtering, while screens that choose nothing keep today's result.

In the REFRESH branch, the list handed to setData is filtered by three comparisons written into the lambda: status equal to 1, 2 or 3. The constructor takes only the view, so nothing a screen passes in can change that choice. A screen that wants to show entries with status 4 after a refresh would have to filter differently in its own copy of this logic.

I make the accepted statuses a constructor parameter, refreshStatuses, with the set of 1, 2 and 3 as its default. An argument on refresh would be an alternative, but refresh is an override, and the choice belongs to the screen rather than to a single call. The type is nullable because "keep everything" needs its own value: an empty set naturally means that no status is accepted, and listing every possible status would break as soon as a new one appears. Java code may also construct this class, so I add JvmOverloads, which keeps the constructor that takes only the view.

Suppose a refresh returns two entries with statuses 1 and 4. At present setData receives only the entry with status 1, and the default gives the same result under the new lines. With a set of 1 and 4, or with null, setData receives both entries in their original order.

hasData is still computed from the unfiltered items. If a refresh returns only entries with status 5, the default set leaves an empty list, yet hasData is true and dismissNetError is called. That is already so today, and changing it would alter the result for screens that choose nothing, so I leave it alone. Tests should pin down the default with statuses 1 and 4, a custom set that includes 4, null keeping both entries, and an empty set passing an empty list to setData.

@@ -12,7 +12,14 @@
 import com.ralnevex.common.base.presenter.BasePresenter.RequestMode
 import com.ralnevex.main.MainApplication
 
-class ItemListPresenter(view: TaskListProvider) : BasePresenter<HouActivitiesResponse, TaskListProvider>(view) {
+/**
+ * @param refreshStatuses statuses that a refresh keeps in the list; entries with any other status
+ * are dropped. Pass null to keep every entry. Only a refresh applies this filter.
+ */
+class ItemListPresenter @JvmOverloads constructor(
+    view: TaskListProvider,
+    private val refreshStatuses: Set<Int>? = setOf(1, 2, 3)
+) : BasePresenter<HouActivitiesResponse, TaskListProvider>(view) {
 
     /**
      * Last page number that loaded successfully; stays 0 until the first success.
@@ -112,10 +119,13 @@
                         RequestMode.REFRESH -> {
                             hasData = items.isNotEmpty()
                             getView()?.finishRefresh(false)
-                            // keep only entries whose status is 1, 2 or 3
-                            getView()?.setData(items.filter { entity ->
-                                entity.status == 1 || entity.status == 2 || entity.status == 3
-                            }, true)
+                            // keep only entries whose status is in refreshStatuses; null keeps all
+                            val keptItems = if (refreshStatuses == null) {
+                                items
+                            } else {
+                                items.filter { entity -> entity.status in refreshStatuses }
+                            }
+                            getView()?.setData(keptItems, true)
                             if (hasData) {
                                 getView()?.dismissNetError()
                             } else {
